The escape demo inserts a row with an awkward name and selects it back, but it never checks that the name it reads is the text it started with. Every run also leaves its row in RegUser, so a second run sees leftovers or fails on a duplicate name and blames a missing table. The demo should confirm the round trip, delete its own row so it can be rerun, and check the escaping rule against known samples before touching the database. A helper that turns escaped text back into the original would also be useful alongside the existing escape.

Today run builds an INSERT with the escaped name, runs it, then selects from RegUser where name equals the same escaped literal and prints name, pass and age for each row. The timing is taken before the insert and after the select loop. Nothing in that loop compares strName with name. The output shows the stored text, but nothing says whether it matches, and proving that the escaping works is the whole point of the class.

The second weakness is that the row is never removed. The first run adds one row. A rerun adds another with the same name, and the select then returns every earlier copy as well. If the table probably has a unique or primary key on name, the rerun's INSERT throws, and the catch block prints "Please run T3_CreateTable first!". That message is wrong, because the table exists and only the demo's own leftover row is in the way. The demo should clean up after itself.

The third gap is that the escape rule is only exercised through a live database. The comment inside escape gives a worked example: a'b\c, five chars, becomes a\'b\\c, seven chars. Nothing checks that example. A small offline check that runs before the connection attempt would show at once whether escape behaves as documented, even on a machine without the database. It makes sense to pair it with the inverse operation. Going from a\'b\\c back to a'b\c also lets the check confirm that the two helpers round-trip.

I considered making the select loop compare against an unescaped version of the query text. The original name is already in a local variable, though, so the comparison in the loop is simply name.equals(strName). That counts as a match only when the stored text equals the unescaped original. That is the outcome the escape is supposed to guarantee, because the server probably strips the backslashes when it parses the literal. The unescape helper belongs in the offline check, not in the database path.

The inverse is simple given how escape works. Escape puts a backslash before every single quote and every backslash and touches nothing else. So unescape drops each backslash and keeps the char after it unconditionally. A lone trailing backslash has no following char, so the i + 1 < len guard keeps it as is rather than losing it. Like escape, it returns null for null and returns the same string without copying when there is no backslash at all. The output can never be longer than the input, so a buffer of len chars is enough.

For the self-check I use a table of pairs: input and expected escape output. There are five samples. The first is a plain abc that must come back unchanged through the early-return path. Next come the documented a'b\c, a pair of single quotes, a single backslash, and a string with double quotes that must not be touched, since escape only handles the single quote and the backslash. For each sample the check first compares escape against the expected text. Only if that passes does it confirm that unescape of the escaped text gives the input back. It prints one line per failing sample and returns the count. run prints either "escape self-check passed" or the number of failures, then carries on. A failed check is information, and it should not block the database part.

Take the name from the demo itself. The Java literal gives a string that starts and ends with a single quote and holds a backslash, another single quote and a double quote. escape turns the three single quotes into \' and the backslash into \\ and leaves the double quote alone. So the escaped form is \'sf\\z\'123安、"定s\' and it goes into both the INSERT and the WHERE clause. Under the present lines the output is ret=1, one name= line and the cost. Nothing says whether the name matched. On a second run there are either two name= lines or the misleading table message.

Under the new lines, a first run prints the self-check result, ret=1, the name= line, the cost, then found=1, matched=1 and deleted=1. If an earlier run of the old code left a row behind, the select returns both. The output shows found=2 and matched=2, and the DELETE, which uses the same WHERE clause, reports deleted=2. From then on each run starts from the same state. If the stored text differed from name, for instance because the connection mangled the non-ASCII chars, a mismatch line would print both versions and matched would fall short of found.

I place the summary and the DELETE after the cost line, so the elapsed time keeps meaning what it means now: insert plus select plus reading the rows. If no row comes back at all, a separate line says the inserted row was not found by its escaped name. That points straight at the escaping or the encoding rather than leaving an empty output.

Before the DELETE runs on the same Statement, I close rs explicitly. Executing again on a Statement closes its open ResultSet anyway, but saying so makes the order obvious. The existing cleanup section later calls rs.close() again. Closing an already-closed ResultSet is allowed and any exception there is ignored, so that section needs no change.

Failure handling stays the same: one catch, one message, no stack trace. What changes is what a failure now implies. If the exception hits after the INSERT has succeeded, for example on the select, the DELETE never runs and the demo row stays behind. The comment above the catch has to say this, otherwise it reads as if every failure leaves the table untouched. The header comment also has to change. It says the escape helper is applied in both statements, and now there are three: the DELETE uses the same escaped literal, which is why it removes exactly the rows the select found. The header should also mention the round-trip check, the cleanup and the offline check.

Everything else stays as it is. escape keeps its signature and its output. The INSERT values, the column reads and the catch message are unchanged, and the two new helpers are public static, like escape. They are additions, so anything that calls escape keeps getting what it gets today.

A test should pin down escape("a'b\\c") equals a\'b\\c and unescape of that equals a'b\c. It should also check that a string without quotes or backslashes comes back as the same instance from both helpers, and that a lone trailing backslash survives unescape. For the demo name, unescape(escape(name)) must equal name. checkEscape should return 0 with the current escape.

@@ -1,8 +1,11 @@
 /*
  * Inserts a row into the existing RegUser table using a name full of quotes and a backslash,
- * escaping the name first. It then selects the row back by the same escaped name and prints the
- * elapsed time. run builds the INSERT with a StringBuffer, and the static escape helper is applied
- * in both statements so the stored text and the queried text match.
+ * escaping the name first. It then selects the row back by the same escaped name, checks that
+ * each returned name equals the original text, prints the elapsed time and deletes the row again
+ * so the demo can be rerun. Before connecting, run checks offline that escape gives the expected
+ * output for a few samples and that unescape turns it back into the input. run builds the INSERT
+ * with a StringBuffer, and the static escape helper is applied in all three statements so the
+ * stored text, the queried text and the deleted text match.
  */
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -28,6 +31,13 @@
 	public void run()
 	{
 		System.out.println("kkk...");
+		
+		// check the escaping rule without a database first
+		int bad = checkEscape();
+		if (bad != 0)
+			System.out.println("escape self-check failed for " + bad + " sample(s)");
+		else
+			System.out.println("escape self-check passed");
 		
 		try
 		{
@@ -84,22 +94,42 @@
 			strQuery = "Select * from RegUser Where name='" + escape(name) + "'";
 	 		rs = stmt.executeQuery(strQuery);
 
+	 		int found = 0;
+	 		int matched = 0;
 	 		while (rs.next())
 	 		{
 				// Get the data of current row from table
 	 			strName= rs.getString(1);
 	 			strPass = rs.getString(2);
 	 			iAge = rs.getInt(3);
+	 			
+	 			// the stored name must equal the original, unescaped text
+	 			found++;
+	 			if (name.equals(strName))
+	 				matched++;
+	 			else
+	 				System.out.println("mismatch: expected " + name + " but got " + strName);
 		 		 		
 		 		System.out.println("name=" + strName + ", pass=" + strPass + ", age=" + iAge);
 	 		}
 			long cost2 = System.currentTimeMillis();
 			System.out.println("cost=" + (cost2 - cost1));
+			
+			System.out.println("found=" + found + ", matched=" + matched);
+			if (found == 0)
+				System.out.println("the inserted row was not found by its escaped name");
+			rs.close();
+			
+			// remove the demo row (and any left by earlier runs) so a rerun starts clean
+			strQuery = "Delete from RegUser Where name='" + escape(name) + "'";
+			ret = stmt.executeUpdate(strQuery);
+			System.out.println("deleted=" + ret);
 		}
 		catch (Exception ex)
 		{
 			// Any exception in the block, including a missing RegUser table or a failed
-			// connection, prints only this message, with no stack trace.
+			// connection, prints only this message, with no stack trace. If it happens after
+			// the INSERT, the demo row is left in the table and not deleted.
 			System.out.println("Please run T3_CreateTable first!");
 		}
 		
@@ -163,5 +193,63 @@
 		return new String(achars1, 0, size);	
 				
 	}
+	
+	// reverse of escape: drop each backslash and keep the char after it as is
+	public static String unescape(String source)
+	{
+		if (source == null)
+			return null;
+	
+		// Without a backslash there is nothing to undo, so the same string is returned.
+		if (source.indexOf('\\') == -1)
+			return source;
+		
+		int len = source.length();
+		
+		char[] achars = new char[len];
+		source.getChars(0, len, achars, 0);
+
+		// The result is never longer than the input; a lone trailing backslash is kept.
+		char[] achars1 = new char[len];
+
+		int size = 0;
+		for (int i=0; i<len; i++)
+		{
+			if (achars[i] == '\\' && i + 1 < len)
+				i++;
+			achars1[size++] = achars[i];
+		}
+		return new String(achars1, 0, size);
+	}
+	
+	// offline check of escape against known outputs and of the unescape round trip;
+	// returns the number of samples that fail
+	public static int checkEscape()
+	{
+		String[][] samples = {
+			{ "abc", "abc" },
+			{ "a'b\\c", "a\\'b\\\\c" },
+			{ "''", "\\'\\'" },
+			{ "\\", "\\\\" },
+			{ "say \"hi\"", "say \"hi\"" }
+		};
+		
+		int bad = 0;
+		for (int i=0; i<samples.length; i++)
+		{
+			String escaped = escape(samples[i][0]);
+			if (!samples[i][1].equals(escaped))
+			{
+				System.out.println("escape(" + samples[i][0] + ")=" + escaped + ", expected " + samples[i][1]);
+				bad++;
+			}
+			else if (!samples[i][0].equals(unescape(escaped)))
+			{
+				System.out.println("unescape(" + escaped + ")=" + unescape(escaped) + ", expected " + samples[i][0]);
+				bad++;
+			}
+		}
+		return bad;
+	}
 
 }
